The about screen shows the app version only as a label that can't be copied, and the integer version code sent to the update check appears nowhere. Users reporting problems should be able to long-press the version label to copy both the version name and the code.

Right now `initContentData` sets `binding.versionCode` to "版本 v" plus `PackageUtils.getVersionName(mContext)`, and nothing else happens with that label. The update check in `checkVersionUpdate` sends a different value, `PackageUtils.getVersionCode(mContext)`, and the user never sees it. When someone asks for help, they can only read the name off the screen and retype it. Builds that share a name but have different codes can't be told apart. Making the label copyable, with the code included, is a small addition that fits what this screen is for.

I considered widening the visible label to show the code as well. That changes text users already know, though, and still leaves them retyping. A long-press listener leaves the label untouched and adds the copy action. The copied text joins the two values as "v" + name + " (" + code + ")". For example, a build named 2.1.0 with code 21 still shows "版本 v2.1.0" on screen, and a long-press puts "v2.1.0 (21)" on the clipboard. Today the same long-press does nothing.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, so in that case the listener returns false and the press is not consumed. For feedback I use a plain `Toast` instead of `showMessage`. The only `showMessage` calls in this class are inside the anonymous `CommonSubscriber`, and that method probably belongs to the subscriber, so calling it from the activity listener may not resolve. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing click listeners, the titles and the update flow are not touched.

A test should long-press `versionCode` and check that the primary clip's text equals "v" + version name + " (" + version code + ")". It should also check that a normal tap on the label still does nothing.

@@ -7,8 +7,12 @@
 package com.jalbevex.smallears.activity.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalbevex.library.manager.RouterManager;
 import com.jalbevex.library.utils.PackageUtils;
@@ -40,6 +44,22 @@
     // The label shows the human-readable version name, while the update check sends the integer
     // version code.
     binding.versionCode.setText("版本 v" + PackageUtils.getVersionName(mContext));
+    // A long press copies the version name together with the integer version code, so users can
+    // paste the exact build when asking for help.
+    binding.versionCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        String version = "v" + PackageUtils.getVersionName(mContext)
+                + " (" + PackageUtils.getVersionCode(mContext) + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     binding.aboutUs.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Bundle bundle = new Bundle();
